The geofence-response analytics event can describe two responses at once. Its properties live in one shared instance, and recording a response leaves significance and error text untouched when they are empty, so a success recorded after a failure can still carry the old error. A null id or status also makes its key vanish from the event. Each recorded response should describe only itself: all five properties present, with the not-applicable value for a missing or unrecognised significance, an empty or null error text, and a null id or status. Empty ids and status stay as passed.

The event's properties sit in the inherited userProperties object of a single shared GeofenceResponseLog. recordResponse fills that object, but it treats its inputs unevenly. Significance and error text are written only when they have content, while the ids and status are always put, whatever they hold. Both habits rely on something else having prepared the object beforehand, and the second one can undo that preparation.

The first weakness is carry-over. An empty errorDesc skips the put altogether, so the ERROR_DESCRIPTION key keeps whatever it held before. That is the not-applicable value only if updateSuperProperties has run since the last response that had an error text. If it has not, the text of an earlier failure stays in place next to the new status. Significance behaves the same way: a null, empty or unrecognised string leaves the earlier name standing.

This matters because the skipped inputs are the normal ones. GeofenceSendWorker passes an empty error text when it records a success and an empty significance when it records a failure. Alternating outcomes are therefore exactly the sequence in which something old can survive. Whether a reset always runs between two responses still has to be checked, but recordResponse should not depend on it for a correct result.

Take a failure recorded with the error text "timeout", followed by a success with the significance "HouseIsEmpty" and an empty error text, with no reset in between. Under the present lines the second event has the success status and the empty-house significance, yet its error description is still "timeout". Under the new lines the error description becomes the not-applicable value. In the opposite order, the failure today keeps the empty-house significance from the success before it; afterwards its significance is not applicable.

The second weakness is the null case. With org.json, putting a null value under a key removes that key, and the comment above the id handling says as much. So a trigger whose getCorrelationID returns null produces an event with no correlation id property at all, although a not-applicable marker exists for precisely that situation. With the new lines the key stays and holds that marker. A null status goes through the same kind of put and has the same flaw, so it gets the same treatment.

The shortest remedy would be to call updateSuperProperties at the top of recordResponse. I decide against it for two reasons. It starts a fresh userProperties object, so anything else that had been placed in the old one, or any code still holding a reference to it, would be affected by merely recording a response. It also would not help with nulls, because the later put would still remove the key that the reset had just filled. Writing all five keys explicitly solves both problems and leaves the object itself in place.

For significance I put the not-applicable value first and let the existing chain of three names overwrite it. That covers null, empty and unrecognised strings with one statement instead of an extra branch for each. The order of the name checks and the values they store stay as they are, so a recognised significance gives the same result as today. The marker and the overwrite share one try block, which is fine because both concern the same key.

The ids, status and error text all need the same rule, so I give them a small private method, putOrNotApplicable, which takes a key and a value and substitutes the marker for null. It has its own try block with the same logJsonError call, so a key that fails is still logged without stopping the others. Error text keeps its wider notion of missing: the caller side turns an empty string into null before handing it over. Ids and status do not get that conversion, because an empty status is deliberately written as passed today, and I see no reason to reinterpret it here.

Callers need no changes, since the signature of recordResponse is the same. When a reset has just run, the trigger has both ids and the status is not null, the resulting properties match what they are now. What does differ is that a null id or status now shows up as not applicable instead of being absent; anyone who filters events on a missing key would have to look for the marker, which probably suits reporting better anyway. Several comments describe the old dependence on the defaults, including the ones on the shared instance and on updateSuperProperties, and they have to be reworded to stay true.

A test should call updateSuperProperties once, then record a failure with an error text and a success with an empty one, and assert that the second leaves the not-applicable value under ERROR_DESCRIPTION. The reverse order should pin down significance, along with a string containing none of the three names. A trigger with null ids should leave both id keys present with the marker, a null status should do likewise, and an empty status should still come through as an empty string.

@@ -1,9 +1,9 @@
 /*
  * Builds the properties of the geofence-response analytics event in the inherited userProperties
  * object, using one shared instance. updateSuperProperties resets all five keys to the
- * not-applicable value. recordResponse then fills in significance, the ids, status and error text
- * from a trigger and the response fields. Each put has its own try block, so one failing key is
- * logged without skipping the rest.
+ * not-applicable value. recordResponse writes all five again from a trigger and the response
+ * fields, with the not-applicable value for any that is missing. Each key it writes has its own
+ * try block, so one failing key is logged without skipping the rest.
  */
 package app.geofence.log;
 
@@ -25,7 +25,7 @@
 public final class GeofenceResponseLog extends AmplitudeEventBase {
     /**
      * Created lazily by getInstance and reused, so values stay in place until
-     * updateSuperProperties runs again.
+     * updateSuperProperties or recordResponse runs again.
      */
     public static GeofenceResponseLog instance;
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Starts a fresh userProperties object, so nothing from an earlier response remains. Any key
-     * that recordResponse later skips keeps the not-applicable value.
+     * Starts a fresh userProperties object, so nothing from an earlier response remains. Every
+     * key holds the not-applicable value until recordResponse runs.
      */
     @Override
     public final void updateSuperProperties() {
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Overwrites the defaults from updateSuperProperties. Significance and error text are written
-     * only when given, while the ids and status are always written.
+     * Writes all five keys on every call, so nothing from an earlier response stays behind in the
+     * shared instance. Whatever is missing is written as the not-applicable value.
      */
     public final void recordResponse(
         GeofenceTrigger trigger,
@@ -71,9 +71,13 @@
         String errorDesc
     ) {
         try {
-            // A null or empty significance leaves the default. Otherwise the three names are
+            userProperties.put(
+                GeofenceResponseLogKey.SIGNIFICANCE.toString(),
+                GeofenceResponseLogValue.NOT_APPLICABLE.toString()
+            );
+            // A null or empty significance stays not applicable. Otherwise the three names are
             // checked in order and the first one found sets the value; a string containing none of
-            // them also leaves the default.
+            // them also stays not applicable.
             if (!TextUtils.isEmpty(significance)) {
                 if (StringUtils.contains("HouseIsOccupied", significance, true)) {
                     userProperties.put(
@@ -98,35 +102,23 @@
         catch (JSONException e1) {
             LogUtils.logJsonError(e1, new StringBuilder("toJson():"), e1);
         }
-        // A null id from the trigger makes the org.json put remove the key instead of keeping the
-        // default.
-        String correlationId = trigger.getCorrelationID();
+        // The ids and status are written as passed, even when empty, unlike the error text.
+        putOrNotApplicable(GeofenceResponseLogKey.CORRELATION_ID.toString(), trigger.getCorrelationID());
+        putOrNotApplicable(GeofenceResponseLogKey.GEOFENCE_ID.toString(), trigger.getGeofenceId());
+        putOrNotApplicable(GeofenceResponseLogKey.STATUS.toString(), status);
+        putOrNotApplicable(
+            GeofenceResponseLogKey.ERROR_DESCRIPTION.toString(),
+            TextUtils.isEmpty(errorDesc) ? null : errorDesc
+        );
+    }
+
+    /**
+     * Writes one key, using the not-applicable value for null, since an org.json put of null would
+     * remove the key.
+     */
+    private void putOrNotApplicable(String key, String value) {
         try {
-            userProperties.put(GeofenceResponseLogKey.CORRELATION_ID.toString(), correlationId);
-        }
-        catch (JSONException e1) {
-            LogUtils.logJsonError(e1, new StringBuilder("toJson():"), e1);
-        }
-
-        String geofenceId = trigger.getGeofenceId();
-        try {
-            userProperties.put(GeofenceResponseLogKey.GEOFENCE_ID.toString(), geofenceId);
-        }
-        catch (JSONException e1) {
-            LogUtils.logJsonError(e1, new StringBuilder("toJson():"), e1);
-        }
-        try {
-            // Status is written as passed, even when empty, unlike the error text below.
-            userProperties.put(GeofenceResponseLogKey.STATUS.toString(), status);
-        }
-        catch (JSONException e1) {
-            LogUtils.logJsonError(e1, new StringBuilder("toJson():"), e1);
-        }
-        try {
-            // An empty or null description leaves the not-applicable default in place.
-            if (!TextUtils.isEmpty(errorDesc)) {
-                userProperties.put(GeofenceResponseLogKey.ERROR_DESCRIPTION.toString(), errorDesc);
-            }
+            userProperties.put(key, value == null ? GeofenceResponseLogValue.NOT_APPLICABLE.toString() : value);
         }
         catch (JSONException e1) {
             LogUtils.logJsonError(e1, new StringBuilder("toJson():"), e1);
